The settings screen for default tracking points does its toolbar setup inline in `onCreate`, mixed in with layout and fragment work. It also asks for the support action bar twice in a row. Toolbar installation should live in one self-contained, clearly documented place, and the action bar should be fetched only once. The screen's behaviour, including the tolerant handling of action bar failures, must stay exactly as it is.

Today `onCreate` does four jobs in sequence. It applies the theme, inflates `activity_main` and hides the upgrade banner, installs the toolbar, and then places `SettingsFragment` into `main_fragment_area`. The toolbar part finds `my_toolbar` and sets its logo from `PreferencesUtil.getIconImage`. Then, inside a try block, it calls `setSupportActionBar` and calls `getSupportActionBar()` twice, once for `setDisplayHomeAsUpEnabled(true)` and once for `setDisplayShowHomeEnabled(true)`. Any exception there is swallowed. The repeated lookup is needless duplication. The toolbar lines plus their explanatory comment also make `onCreate` harder to scan than its real shape, which is "layout, toolbar, fragment".

I want to move the toolbar lines into a private `setUpToolbar()` method and hold the action bar in a local `ActionBar` variable. The method's Javadoc takes over the comment about swallowed failures, so that comment stays true and sits next to the code it describes. I considered replacing the broad catch with an explicit null check on the action bar. However, the try block also covers `setSupportActionBar`, which can throw when the window already has an action bar from the theme. Narrowing the handling would change behaviour, so the catch stays exactly as it is. The new import for `androidx.appcompat.app.ActionBar` is the only other change. That library is already in use for `AppCompatActivity` and `Toolbar`.

Ordering matters and must be kept. The logo is still set before the try block and outside it, so a failure in `findViewById` or `setLogo` still propagates as it does now. The call to `setUpToolbar()` happens after the banner is hidden and before the fragment transaction, which is the same order as now. `SettingsFragment` and its public `mListener` field are untouched. The screen is started through an `Intent` on the class and referenced by class in a settings test, so the class name and its public surface must not move.

Two cases show the behaviour. In the normal case, `setSupportActionBar(myToolbar)` succeeds and `getSupportActionBar()` returns the toolbar-backed action bar. Before, both flags are set to true on that object through two lookups. After, both are set to true on the same object through one lookup. In the degenerate case, `getSupportActionBar()` returns null. Before, the first `setDisplayHomeAsUpEnabled` call throws a NullPointerException, which the catch swallows. After, `actionBar` is null, the same call throws the same exception, and it is swallowed the same way. In both versions the fragment is then committed and the settings rows appear without up navigation.

The existing test that opens this activity should keep passing unchanged. A useful addition would be to assert that the support action bar is non-null after creation and shows home-as-up. That pins down that extracting the method did not drop either flag.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,23 +33,31 @@
         LinearLayout upgradeBanner = findViewById(R.id.upgrade_banner);
         upgradeBanner.setVisibility(View.GONE);
 
-        Toolbar myToolbar = findViewById(R.id.my_toolbar);
-        myToolbar.setLogo(PreferencesUtil.getIconImage(this));
-        // Any failure while installing the toolbar is swallowed, so the screen still shows its
-        // settings, only without up navigation.
-        try {
-            setSupportActionBar(myToolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-        } catch (Exception e) {
-            // Action bar setup failures are ignored.
-        }
+        setUpToolbar();
         // The framework fragment manager is used because PreferenceFragment is a framework
         // fragment, not a support one.
         getFragmentManager()
                 .beginTransaction()
                 .replace(R.id.main_fragment_area, new SettingsFragment())
                 .commit();
+    }
+
+    /**
+     * Puts the themed icon on the toolbar and installs it as the action bar with up navigation.
+     * Any failure while installing the toolbar is swallowed, so the screen still shows its
+     * settings, only without up navigation.
+     */
+    private void setUpToolbar() {
+        Toolbar myToolbar = findViewById(R.id.my_toolbar);
+        myToolbar.setLogo(PreferencesUtil.getIconImage(this));
+        try {
+            setSupportActionBar(myToolbar);
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+        } catch (Exception e) {
+            // Action bar setup failures are ignored.
+        }
     }
 
     /**
